Every request gets exactly one attempt. A single connect timeout, dropped connection or 5xx answer from a briefly overloaded server goes straight to onError, and statistics data sent in that moment is lost unless each caller writes its own retry logic. Callers should be able to opt in to a bounded number of automatic retries, set through setMaxRetryCount and setRetryDelayMillis, with a delay that grows between attempts. Only failures that another attempt could fix should be retried. The callback must still be called once, with the outcome of the last attempt. With no retries configured, behaviour stays exactly as it is today.

The request task submitted in sendRequest makes one attempt and reports whatever happens. If the connection cannot be opened, or a read times out, the exception lands in the generic catch and becomes onError with HTTP_INTERNAL_ERROR and the exception message. If the server answers with a 5xx, the second callback branch passes that code and the response message on. Neither case can be told apart from a failure that would repeat on every attempt, such as a malformed url, which new URL rejects with MalformedURLException. For an SDK whose whole traffic is statistics reporting, one transient failure therefore drops the event.

I want an opt-in retry with two settings: the number of extra attempts and a base delay in milliseconds. I keep maxRetryCount at 0 by default so that existing integrations see no change. Under a zero limit every new retry condition is false, and each request runs through exactly the same branches as now. The setters clamp negative values to zero. This is a little stricter than the timeout setters, but a negative retry count has no meaning, and a negative delay passed to Thread.sleep would throw.

The most obvious approach is a loop around the body of run. That would re-indent the whole request routine and tangle the loop with the finally cleanup. Instead, the anonymous Runnable gets its own attempt counter as a field, and a retry simply hands the same task back to the executor. Each attempt then runs through the same try/catch/finally, and the finally releases its reader and connection. Only after that, past the finally, does the task decide whether to reschedule. The comment there says the retry waits until this attempt's resources are released, which is the reason for putting the call after the finally rather than inside the catch.

Timing raises a design question. The executor field is typed as plain Executor, and setThreadExecutor lets callers put in any implementation, so I cannot count on a ScheduledExecutorService for delayed resubmission. The new scheduleRetry helper therefore sleeps on the current worker thread for attempt times retryDelay and then calls execute again. With the cached pool created by init, this only parks one idle thread. With a single-threaded executor supplied by a caller, it holds up queued requests for the delay. That is an honest cost of opting in, and the setting's comment makes the per-attempt growth clear.

The retry limit and delay are copied into final locals when the request is submitted, not read on each attempt. The timeouts are deliberately read when each task runs, but for retries I want one request to follow one policy from start to finish. Otherwise a setting changed mid-flight could turn a request with two retries into one with five. The field comment states this difference.

Deciding what is retriable is the core of the work. For responses, I take any code at or above HTTP_INTERNAL_ERROR, as long as the attempt number is still within the limit. That check becomes a new first branch of the response-code chain, in front of the 200 branch. A retried 5xx therefore reaches neither the callback nor the body reading, and on the last attempt the same 5xx falls through to the existing branches as before. 4xx codes are never retried, because the request itself is at fault.

For exceptions, I retry only IOExceptions that happen before a response code has been read, and never a MalformedURLException, since the url will be just as malformed next time. The responseReceived flag matters for a concrete reason. In the no-callback debug path, getInputStream throws for a non-2xx code, and that exception is an IOException. Without the flag, a 404 in debug mode would be resent until the limit ran out. The flag also keeps an IOException thrown while reading a 200 body from resending a request the server has already answered. InvalidParameterException, the NullPointerException that URLEncoder throws for a null value, and any other runtime exception keep today's immediate onError(500).

One risk remains and I accept it. For a POST, an IOException from getResponseCode after the body was written, a read timeout for example, may mean the server did process the event and only the answer was lost. A retry then sends the event twice. The client cannot tell this case apart, and it is a large part of why retries stay off by default.

The attempt numbering needs exact bounds. The counter is incremented at the start of run, so the first attempt is 1. A retry is allowed while attempt is at most retryLimit, which gives retryLimit plus one attempts in total. With the limit at 0, attempt 1 is not at most 0, so nothing changes. The log lines say "retry N of M scheduled." with N equal to the attempt that just failed, so they count retries and not attempts.

Take a limit of 2, a delay of 1000, and a server that first times out and then answers 503 twice. Today the caller gets onError(500, e.getMessage()) after the first timeout. With the new settings, attempt 1 is retried after sleeping 1000 ms and attempt 2's 503 is retried after 2000 ms. Attempt 3's 503 fails the check, since 3 is not at most 2, and goes through the existing else-if to onError(503, getResponseMessage()). A second input: with the same settings, a 200 whose body has retCode 0 is still reported at once as onError(200, body), because the server has answered and nothing is retried.

scheduleRetry has to handle its own failures, or a request could end without the callback ever being called, which would break the promise of exactly one outcome. If the sleep is interrupted, it restores the interrupt flag, since an interrupt usually means the pool is shutting down, and reports the failure. If execute throws RejectedExecutionException, or setThreadExecutor(null) has cleared the executor in the meantime, it also reports the failure. All three go through LogUtil.error and onError with HTTP_INTERNAL_ERROR, matching what the generic catch does today. The Java definite-assignment rules cover the failure text, because every path through the try either returns or assigns it.

Other text has to follow. The header comment now describes retries and says the callback hears only the last attempt. The comment before getResponseCode listed three cases and now lists four. The no-callback comment says that for non-2xx codes getInputStream throws and the handler logs it. That is still true, except for 5xx codes that are retried, so I qualify it. Two imports are needed: MalformedURLException and RejectedExecutionException. The buildUrl remark that its exception becomes onError(500) stays true.

Visibility between attempts is safe. The attempt field is written by one thread and read by the next, but every handoff goes through Executor.execute, which orders the write before the later read for the standard executors. No two attempts of one request ever run at the same time.

Tests should pin down several things. A zero limit behaves exactly as today for timeouts and 5xx. A limit of N gives exactly N plus one connections for repeated 503s, with the final code delivered once. A 404, with or without a callback, is never retried. A timeout followed by a 200 with retCode 1 reaches onSuccess only. A rejected resubmission produces a single onError(500). Delays should grow as 1x, 2x, and so on of the base delay.

@@ -4,7 +4,10 @@
  * parameters as a query string for GET or as an encrypted JSON body for POST, adding identity
  * headers from CommonData. A 200 response whose JSON carries retCode 1 reaches onSuccess. Any
  * other result reaches onError with the HTTP code, with 200 for rejected bodies or with 500 for
- * exceptions. Callbacks run on the executor thread, not on the caller's thread.
+ * exceptions. When a retry count is set, a request that fails with a network error before any
+ * response arrives, or with a 5xx response, is sent again after a growing delay, and the callback
+ * hears only the outcome of the last attempt. Callbacks run on the executor thread, not on the
+ * caller's thread.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
@@ -28,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetExecutor {
 
@@ -44,6 +49,15 @@
   private int readTimeOut = 5000;
 
   private int connectTimeOut = 10000;
+
+  /**
+   * How many times a failed request is sent again, and the base delay in milliseconds before each
+   * retry. The delay grows with the attempt number. Both are read when a request is submitted, so a
+   * change affects only requests submitted afterwards. Zero retries keeps a single attempt.
+   */
+  private int maxRetryCount = 0;
+
+  private long retryDelayMillis = 1000;
 
   /**
    * Stays null until init or setThreadExecutor runs. While it is null, sendRequest only logs and
@@ -82,8 +96,16 @@
     return connectTimeOut;
   }
 
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
   public int getReadTimeOut() {
     return readTimeOut;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
   }
 
   public Executor getThreadExecutor() {
@@ -113,8 +135,24 @@
     this.connectTimeOut = connectTimeOut;
   }
 
+  /**
+   * Sets how many times a request is sent again after a retriable failure. Negative values count as
+   * zero.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+  }
+
   public void setReadTimeOut(int readTimeOut) {
     this.readTimeOut = readTimeOut;
+  }
+
+  /**
+   * Sets the base delay in milliseconds before a retry. The n-th retry waits n times this delay.
+   * Negative values count as zero.
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
   }
 
   public void setThreadExecutor(Executor executor) {
@@ -129,11 +167,24 @@
     } else if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
       LogUtil.debug("server request info not correct, please check it.");
     } else {
+      // The retry settings are fixed per request, so every attempt of one request follows the same
+      // limit even if the settings change meanwhile.
+      final int retryLimit = maxRetryCount;
+      final long retryDelay = retryDelayMillis;
       threadExecutor.execute(new Runnable() {
+        // Number of attempts started for this request, including the current one.
+        private int attempt = 0;
+
         @Override
         public void run() {
+          attempt++;
           HttpURLConnection connection = null;
           BufferedReader reader = null;
+          // Set once a response code has been read. Failures after that point are not retried,
+          // because the server has already answered this attempt.
+          boolean responseReceived = false;
+          // Set when this attempt failed in a way that allows another one.
+          boolean retryNeeded = false;
           try {
             String requestUrl = buildUrl(url);
             // Only GET gets a query string, and POST parameters go into the body. method is always
@@ -194,10 +245,16 @@
               }
             }
 
-            // Reading the response code completes the request. The branches below handle three
-            // cases: a 200 with a callback, any other code with a callback, and no callback.
+            // Reading the response code completes the request. The branches below handle four
+            // cases: a 5xx that is retried, a 200 with a callback, any other code with a callback,
+            // and no callback. A retried 5xx reaches neither the callback nor the body reading.
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK && callback != null) {
+            responseReceived = true;
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt <= retryLimit) {
+              LogUtil.error("server response code：" + responseCode + "  retry " + attempt + " of "
+                  + retryLimit + " scheduled.");
+              retryNeeded = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK && callback != null) {
               reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
               StringBuilder responseBuilder = new StringBuilder();
               String readLine;
@@ -225,7 +282,8 @@
               callback.onError(responseCode, connection.getResponseMessage());
             } else {
               // With no callback, the body is read only to log it in debug mode. For non-2xx codes
-              // getInputStream throws, and the exception handler below logs the failure.
+              // that are not retried, getInputStream throws, and the exception handler below logs
+              // the failure without retrying, since a response has already arrived.
               if (LogUtil.isDebugEnabled()) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder responseBuilder = new StringBuilder();
@@ -244,9 +302,18 @@
 
             connection.disconnect();
           } catch (Exception e) {
-            LogUtil.error("server request exception：" + e.getMessage());
-            if (callback != null) {
-              callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
+            // Only network failures before any response are retried. A malformed url or any other
+            // exception fails the same way on every attempt, so it is reported at once.
+            if (!responseReceived && e instanceof IOException && !(e instanceof MalformedURLException)
+                && attempt <= retryLimit) {
+              LogUtil.error("server request exception：" + e.getMessage() + "  retry " + attempt
+                  + " of " + retryLimit + " scheduled.");
+              retryNeeded = true;
+            } else {
+              LogUtil.error("server request exception：" + e.getMessage());
+              if (callback != null) {
+                callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage());
+              }
             }
           } finally {
             // Runs on every path, so the stream and the connection are released even after an
@@ -261,8 +328,42 @@
               connection.disconnect();
             }
           }
+          // The retry waits until this attempt's stream and connection are released.
+          if (retryNeeded) {
+            scheduleRetry(this, attempt * retryDelay, callback);
+          }
         }
       });
+    }
+  }
+
+  /**
+   * Waits for the given delay and then hands the request task to the executor again. If the wait
+   * is interrupted or no executor accepts the task, the request ends here and the callback hears of
+   * it with code 500, as for any other exception.
+   */
+  private void scheduleRetry(Runnable task, long delay, IServerResponseCallback callback) {
+    String failure;
+    try {
+      if (delay > 0) {
+        Thread.sleep(delay);
+      }
+      Executor executor = threadExecutor;
+      if (executor != null) {
+        executor.execute(task);
+        return;
+      }
+      failure = "no executor available for the request retry.";
+    } catch (InterruptedException e) {
+      // Keeps the interrupt visible to the executor, which usually means it is shutting down.
+      Thread.currentThread().interrupt();
+      failure = "server request retry interrupted.";
+    } catch (RejectedExecutionException e) {
+      failure = "server request retry rejected: " + e.getMessage();
+    }
+    LogUtil.error("server request exception：" + failure);
+    if (callback != null) {
+      callback.onError(HttpURLConnection.HTTP_INTERNAL_ERROR, failure);
     }
   }
 
